The binding test trusts the server's sms line and the start-parameter file too much. If the line ends in whitespace, or arrives without a code, the test takes the wrong word as the code. It then fails much later as an unexplained timeout. The "different" code is always 000000 or 111111, so a code of another length may be refused for its form rather than for not matching. A missing data file or key also gives a bare exception. The test should reject malformed input at once with a clear message, and test a wrong code of the right shape.

The first test reads the line the server stand-in prints for a sent code. It checks that the line starts with "sms 13900000001 " and then takes everything after the last space as the code. That works for a clean line such as "sms 13900000001 123456", which gives "123456". It goes wrong for anything slightly off. If the line carries a trailing carriage return, the code becomes "123456\r". If it carries a trailing space, "sms 13900000001 " still passes the startsWith check, and the code becomes the empty string. If smsLine returns null, the startsWith call throws a NullPointerException with no message.

In neither of the first two cases does the test stop where the fault is. It goes on, clicks confirm with a broken code, and waits for isFinishing. That wait times out far from the real cause. So I want the parsing to check its input and fail right away, naming the line it got.

I move the parsing into a small static helper, codeOf. It trims the line and splits it on whitespace. It asserts that there are exactly three words (the keyword, the number, the code) and that the last word is all digits. Trimming alone is not enough. For "sms 13900000001 " the trimmed line is "sms 13900000001", and its last word is the phone number, which is also all digits and would slip through. The three-word check catches that. I also add an assertNotNull before the startsWith check so a missing line says so plainly. That needs a static import of assertNotNull, next to the other Assert imports.

The second weakness is how the wrong code is chosen. Today it is "111111" when the sent code is "000000" and "000000" otherwise. For a six-digit code that does differ. But it always has six digits, whatever the server sent. If the server sends a four-digit code such as "1234", the page may refuse "000000" for its length or form, not because it does not match. The toast check would then pass for the wrong reason. A wrong code is only a fair test if it looks like a right one.

So a second helper, wrongCodeFor, keeps the code's length and bumps its last digit by one, modulo ten. "123456" becomes "123457", "000000" becomes "000001", "999999" becomes "999990", and "1234" becomes "1235". The result always differs from the sent code in exactly one place, has the same length and is all digits. This relies on codeOf having already made sure the code is non-empty digits, so charAt on the last position is safe. I considered picking a random digit string of the same length. That can collide with the real code and makes failures hard to repeat, so a fixed one-digit change is better. The comment above the setText call describes the old 000000/111111 rule, and the class header speaks only of a different code. I reword both to say the wrong code has the sent code's length and differs in its last digit.

The third place is storeSm2Key, which both password tests call. It opens "stubs/server/data.json" relative to the working directory and walks apps, workplatform, params and sm2-public-key with getAsJsonObject and get. If the tests run from another directory, the result is a FileNotFoundException that names only the relative path. If any level is missing, getAsJsonObject returns null and the next call throws a NullPointerException. If the key is there but empty, the helper stores it without complaint. Both tests then fail later, the first at the sealed-password step, which points the blame at the wrong place.

I make the helper check first that the file exists, reporting its absolute path. It then walks the four names in a loop. At each level it asserts that the current element is an object that has the next name, and the message names the missing level. At the end it asserts that the element is a primitive whose string is not blank. The value is stored exactly as getAsString returns it, as before, so what the program reads back does not change. For a well-formed file, the stored value is the same string as today. The file is still opened as UTF-8 through the same reader chain, now built from a File. I use com.google.gson.JsonElement fully qualified, the way the file already writes its gson and java.io names, so no new import is needed there.

None of this loosens a check. The startsWith assertion stays. The wrong code is still confirmed to be refused with "验证码错误" and to leave the activity open, and the real code must still bind the number under "zhangsan_mobile". The two password tests keep every assertion and gain earlier, clearer failures when their input is bad.

Walking the examples through the new lines: "sms 13900000001 654321" splits into three words, gives code "654321" and wrong code "654322", and the test runs as before. "sms 13900000001 654321\r" trims to the same line and gives the same result, where the old code would have typed a carriage return into the field. "sms 13900000001 " trims to two words and fails immediately with the line in the message. Under the old code it would have typed nothing and waited out a timeout. A data file without params fails with "no params in" followed by the absolute path, instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks phone binding and password checks against one ServerStandIn, which starts before the
  * first test and stops after the last. Each test signs in first, and endProcess ends the program's
- * process state after it. The first test reads the sent code from the server's sms line and checks
- * that a different code is refused, then that the real code binds the number. The other two load
+ * process state after it. The first test reads the sent code from the server's sms line (failing at
+ * once if the line holds no code of digits) and checks that a code of the same length differing in
+ * its last digit is refused, then that the real code binds the number. The other two load
  * the SM2 public key, then see a wrong password refused and the right one passed on.
  */
 package com.quaralia.app.v820;
@@ -12,6 +13,7 @@
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,16 +76,16 @@
         binding.etPhone.setText("13900000001");
         binding.btObtainVerification.performClick();
         String sms = server.smsLine();
+        assertNotNull("the server sent no sms line", sms);
         assertTrue(sms, sms.startsWith("sms 13900000001 "));
-        // The code is the last space-separated word, so "sms 13900000001 123456" gives "123456".
-        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        String code = codeOf(sms);
         // The obtain button turning unclickable is taken as the sign that the send was handled
         // before the test goes on.
         ServerStandIn.waitFor(() -> !binding.btObtainVerification.isClickable());
 
-        // Picks a code sure to differ from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        binding.etVerification.setText(code.equals("000000") ? "111111" : "000000");
+        // A code of the sent one's length that differs in its last digit, so that it is refused
+        // for not matching and not for its form: 123456 gives 123457, 999999 gives 999990.
+        binding.etVerification.setText(wrongCodeFor(code));
         binding.btConfirm.performClick();
         ServerStandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -94,13 +96,40 @@
         assertEquals("13900000001", LocalKVUtil.INSTANCE.getConfigValue("zhangsan_mobile"));
     }
 
+    /**
+     * The code of a line such as "sms 13900000001 123456": the last of its three words, with
+     * surrounding whitespace (a carriage return, a stray space) dropped. A line without a code of
+     * digits fails the test here rather than as a timeout at the confirm button.
+     */
+    private static String codeOf(String sms) {
+        String[] words = sms.trim().split("\\s+");
+        assertTrue("no code in " + sms, words.length == 3 && words[2].matches("\\d+"));
+        return words[2];
+    }
+
+    /** A code of the same length as the sent one that differs from it in its last digit only. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     /** The SM2 public key of the start parameters, stored as the program stores it. */
     private static void storeSm2Key() throws Exception {
         // A relative path, resolved against the directory the tests run in. The key is read from
-        // apps.workplatform.params.sm2-public-key.
-        try (java.io.Reader data = new java.io.InputStreamReader(new java.io.FileInputStream("stubs/server/data.json"), java.nio.charset.StandardCharsets.UTF_8)) {
-            LocalKVUtil.INSTANCE.setConfigValue("sm2-public-key", com.google.gson.JsonParser.parseReader(data).getAsJsonObject()
-                    .getAsJsonObject("apps").getAsJsonObject("workplatform").getAsJsonObject("params").get("sm2-public-key").getAsString());
+        // apps.workplatform.params.sm2-public-key; a missing file or a missing or blank key stops
+        // the test here with the path that was tried, not later at the sealed password.
+        java.io.File file = new java.io.File("stubs/server/data.json");
+        assertTrue("no start parameters at " + file.getAbsolutePath(), file.isFile());
+        try (java.io.Reader data = new java.io.InputStreamReader(new java.io.FileInputStream(file), java.nio.charset.StandardCharsets.UTF_8)) {
+            com.google.gson.JsonElement key = com.google.gson.JsonParser.parseReader(data);
+            for (String name : new String[]{"apps", "workplatform", "params", "sm2-public-key"}) {
+                assertTrue("no " + name + " in " + file.getAbsolutePath(),
+                        key != null && key.isJsonObject() && key.getAsJsonObject().has(name));
+                key = key.getAsJsonObject().get(name);
+            }
+            assertTrue("sm2-public-key is not a non-blank string in " + file.getAbsolutePath(),
+                    key.isJsonPrimitive() && !key.getAsString().trim().isEmpty());
+            LocalKVUtil.INSTANCE.setConfigValue("sm2-public-key", key.getAsString());
         }
     }
 
